When an insertion in a query cannot be resolved, resolution simply fails. Nothing says which insertion it was or why. An unbound input, an edge whose source or destination does not resolve, a property assignment that fails and a missing innermost scope all look the same from outside, so finding the cause means stepping through in a debugger. We want each such failure to leave a diagnostic naming the insertion, the reason and the term involved. These failures can be ordinary, so the diagnostics must stay out of default output, and what resolution returns must not change.

Every way that invoke can fail today ends in a bare return null. There are five such exits: the opening check on six bound terms, the check on the two ends of an edge, the check on the property assignments, the combined check on the appended result and the scope list, and the check after the definition is put into the innermost scope. Whoever receives the null learns only that the insertion was not resolved.

Several of these exits also fold different causes together. The first covers t83, iden8, labels8, properties4, result21 and variables18 in one condition. The edge check joins srcq0 and dstq0 with an or. The later check mixes a null from conc_0_0 with variables18 not being a list and with it being an empty list. A single message per exit would therefore still leave the reader guessing, so the diagnostics have to separate the causes within an exit.

I know that resolve_insertion_0_2 creates this object and assigns its result21 reference before using it. It presumably treats null as the usual strategy failure, and that contract has to stand: the same inputs must give null, and at the same point in the sequence. So I only report beside the existing exits, and I do not turn any of them into an exception.

For the channel I use java.util.logging, which needs no new dependency. The Context passed to invoke might offer some output of its own, but printing there would probably reach users of the query compiler directly. I choose level FINE, because null is an ordinary outcome for a strategy and a caller may go on to try something else. A warning would make noise for failures that are harmless. With the JDK's default configuration FINE records are not shown, so default output stays as it is until somebody raises the level for this class's logger and its handler.

Two small private methods carry the messages. One handles the opening check and collects the names of all the references that are unbound, not only the first. The other takes a step description and the term that step worked on, and adds the identifier and the origin offset. By the time the second one is called, iden8 has passed the opening check and originoffset4 has been set, either from the primitive or from the identifier as a fallback, so both are there to locate the insertion.

Take an edge with identifier "e" whose offset term prints as 12, and suppose resolve_var_refs_0_2 gives null for its source "x" and a term for its destination. Under the present lines srcq0.value is null, the or is true, and invoke returns null with no trace. Under the new lines invoke still returns null, but with FINE enabled the record reads: Cannot resolve insertion "e" at 12: resolving the source failed on "x". If the destination gives null as well, a second record names it, because both calls already run before the check and I test each result separately.

For the opening check, take an insertion where labels8 and properties4 are unbound and the rest are set. Today that is a plain null. With the change the record ends in: unbound labels8, properties4. The present condition short-circuits, so it stops at the first null value and never looks at later references. My loop looks at all six, and I let it count a reference that is itself unset as unbound, so that turning logging on cannot produce an exception where today there is a null.

The combined check on resultq4 and variables18 becomes two checks in the same order, so the outcome is the same for every input. The scope message carries the variables18 term, which is enough to tell an empty list from something that is not a list. The comment about the definition joining the innermost scope belongs to the second half, so it moves down to stand directly above it.

Cost is confined to failing paths. The loop that collects names returns at once when FINE is off, and the other messages pass the terms as parameters, so no term is turned into text unless the record is really formatted. That matters because properties4 and variables18 may print as large terms. Successful resolution does no extra work beyond null tests.

A test should attach a handler to the logger at FINE and drive each failing exit, asserting the null result together with the insertion's identifier and the step named. It should cover an edge where both ends fail, expecting two records, and an empty scope list. It should also pin that a successful vertex insertion leaves no record and that the default level stays silent.

@@ -1,5 +1,7 @@
 package pelrodex.trans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -44,12 +46,40 @@
   TermReference insertion0;
   TermReference resultq4;
 
+  private static final Logger LOGGER = Logger.getLogger(resolve_insertion_0_2_lifted0.class.getName());
+
+  /** Logs which of the terms needed to resolve the insertion are unbound. */
+  private void logUnbound()
+  {
+    if(!LOGGER.isLoggable(Level.FINE))
+      return;
+    String[] names = {"t83", "iden8", "labels8", "properties4", "result21", "variables18"};
+    TermReference[] references = {t83, iden8, labels8, properties4, result21, variables18};
+    StringBuilder unbound = new StringBuilder();
+    for(int i = 0; i < names.length; i++)
+    {
+      if(references[i] == null || references[i].value == null)
+        unbound.append(unbound.length() == 0 ? "" : ", ").append(names[i]);
+    }
+    LOGGER.log(Level.FINE, "Cannot resolve insertion {0}: unbound {1}", new Object[]{t83.value, unbound.toString()});
+  }
+
+  /** Logs the step that failed and the term it failed on; a failure may be ordinary, hence FINE. */
+  private void logFailure(String step, IStrategoTerm subject)
+  {
+    LOGGER.log(Level.FINE, "Cannot resolve insertion {0} at {1}: {2} failed on {3}",
+      new Object[]{iden8.value, originoffset4.value, step, subject});
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
     if(t83.value == null || iden8.value == null || labels8.value == null || properties4.value == null || result21.value == null || variables18.value == null)
+    {
+      logUnbound();
       return null;
+    }
     boolean edge = src3.value != null;
     term = context.invokePrimitive("SSL_EXT_origin_offset", t83.value, Term.NO_STRATEGIES, new IStrategoTerm[]{t83.value});
     if(term == null)
@@ -60,6 +90,10 @@
     {
       srcq0.value = resolve_var_refs_0_2.instance.invoke(context, src3.value, variables18.value, metadata93.value);
       dstq0.value = resolve_var_refs_0_2.instance.invoke(context, dst3.value, variables18.value, metadata93.value);
+      if(srcq0.value == null)
+        logFailure("resolving the source", src3.value);
+      if(dstq0.value == null)
+        logFailure("resolving the destination", dst3.value);
       if(srcq0.value == null || dstq0.value == null)
         return null;
     }
@@ -70,21 +104,35 @@
     assignment.originoffset = originoffset4;
     propertiesq1.value = alltd_1_0.instance.invoke(context, properties4.value, assignment);
     if(propertiesq1.value == null)
+    {
+      logFailure("resolving the property assignments", properties4.value);
       return null;
+    }
     insertion0.value = edge
       ? factory.makeAppl(Main._consDirectedEdgeInsertion_6, iden8.value, originoffset4.value, srcq0.value, dstq0.value, labels8.value, propertiesq1.value)
       : factory.makeAppl(Main._consVertexInsertion_4, iden8.value, originoffset4.value, labels8.value, propertiesq1.value);
     resultq4.value = conc_0_0.instance.invoke(context, factory.makeTuple(result21.value, factory.makeListCons(insertion0.value, (IStrategoList)trans.constNil0)));
+    if(resultq4.value == null)
+    {
+      logFailure("appending to the result", result21.value);
+      return null;
+    }
     // [vars in scope | xs]: the definition joins the innermost scope
-    if(resultq4.value == null || variables18.value.getTermType() != IStrategoTerm.LIST || ((IStrategoList)variables18.value).isEmpty())
+    if(variables18.value.getTermType() != IStrategoTerm.LIST || ((IStrategoList)variables18.value).isEmpty())
+    {
+      logFailure("finding the innermost scope", variables18.value);
       return null;
+    }
     vars_in_scope0.value = ((IStrategoList)variables18.value).head();
     xs16.value = ((IStrategoList)variables18.value).tail();
     IStrategoTerm definition = factory.makeAppl(Main._consVarDef_7, iden8.value, originoffset4.value, trans.constNone0, trans.constNone0,
       trans.constNone0, trans.constThisQuery0, type51.value);
     vars_in_scopeq0.value = replace_or_add_0_0.instance.invoke(context, factory.makeTuple(definition, vars_in_scope0.value));
     if(vars_in_scopeq0.value == null)
+    {
+      logFailure("adding the definition to the innermost scope", vars_in_scope0.value);
       return null;
+    }
     variablesq7.value = factory.makeListCons(vars_in_scopeq0.value, (IStrategoList)xs16.value);
     return variablesq7.value;
   }
